When a password reset fails for any reason other than a malformed reply, the listener is handed the raw Volley error message. For the common failures (no network, a timeout, an HTTP error from the server) that message is often null or meaningless to a user, so the reset screen has nothing useful to show. Every failure should reach the listener with a short, readable Chinese message that is never null. Connection problems, timeouts and server errors should each get their own text, with the server's status code shown when it is known.

Today `reset` builds a `GsonRequest` and reports failures through an anonymous `Response.ErrorListener`. That listener makes exactly one distinction. If the cause is a `JsonSyntaxException` it passes the fixed text "数据格式错误". Otherwise it passes `error.getMessage()` straight to `loadedListener.onException`. The comment next to it already admits that `getMessage` can be null. That is the weakness.

Volley's common failure types are usually created without a detail message. A timeout, a missing connection or a 5xx reply therefore probably arrives with `getMessage()` returning null, and the presenter that builds this model with `new ResetPasswordModelImpl(this)` gets `onException(null)`. For a user retrying a forgotten password, "the network is down" and "the server broke" are the two things worth telling apart. Right now both collapse into nothing.

I want the translation in one private method, `describeError`, that the error listener calls. The alternative the code suggests is to keep growing the if/else inside the anonymous class. That would bury a chain of `instanceof` checks in the deepest indentation of the request setup. A separate method keeps `reset` readable and gives the mapping one obvious home. I am not touching the success path. The existing comment says the entity's own status is left for the listener to inspect, and this task is only about failures.

The mapping has a fixed order. The `JsonSyntaxException` cause check stays first and returns the same "数据格式错误", so parse failures behave exactly as before. Then come `TimeoutError` ("请求超时，请稍后重试") and `NoConnectionError` ("网络连接失败，请检查网络设置"). Next is `ServerError`: if `networkResponse` is not null it returns "服务器错误(" plus the status code plus ")", otherwise plain "服务器错误". After that, any remaining `NetworkError` becomes "网络异常，请稍后重试". `NoConnectionError` extends `NetworkError` in Volley, so it must be tested before the general network case or it would never be reached. Anything unclassified keeps its own message when that message is non-empty. Only a null or empty message falls back to "重置密码失败，请稍后重试". That keeps whatever meaningful text a caller gets today for those errors.

The change needs four Volley imports: `NetworkError`, `NoConnectionError`, `ServerError` and `TimeoutError`. They sit beside the existing `Response` and `VolleyError` imports, and all come from the Volley library the file already depends on. The class header says errors "go to onException", and I sharpen it to say the message is readable and never null. The inline comment about `getMessage` being nullable becomes false, so it is replaced. Nothing about the URL, the argument order passed to `UriHelper.RetsetPsw`, caching, tagging or the queue changes. `ResetPasswordModel`'s contract and the constructor the presenter uses also stay as they are.

Two examples. First, a request that times out. Today the listener receives `onException(null)`; with the new method it receives "请求超时，请稍后重试". Second, the server answers with HTTP 500, which Volley raises as a `ServerError` carrying a `networkResponse` whose `statusCode` is 500. Today that probably yields `onException(null)`; afterwards it yields "服务器错误(500)". A malformed JSON body still yields "数据格式错误" under both versions.

A test should drive the error listener with constructed errors. It should check that `new TimeoutError()`, `new NoConnectionError()` and `new ServerError()` with and without a response each map to their own text. It should confirm that a `NoConnectionError` never falls through to the general network message. It should also pin that a `VolleyError` with a message keeps that message, that a bare `new VolleyError()` gets the generic reset text, and that no case ever reports null.

@@ -1,11 +1,16 @@
 /*
  * Sends a password-reset request and reports the outcome to a single-result listener. reset builds
  * the URL through UriHelper, parses the reply into a BaseEntity and queues it on the shared Volley
- * queue under the caller's tag. Parsed replies go to onSuccess and errors go to onException.
+ * queue under the caller's tag. Parsed replies go to onSuccess and errors go to onException with a
+ * readable message that is never null.
  */
 package traffic.china.com.traffic.model.impl;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.GsonRequest;
 import com.google.gson.JsonSyntaxException;
@@ -44,13 +49,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Parse failures get a fixed message instead of the Gson text; other errors pass
-                // getMessage, which can be null.
-                if (error.getCause() instanceof JsonSyntaxException) {
-                    loadedListener.onException("数据格式错误");
-                } else {
-                    loadedListener.onException(error.getMessage());
-                }
+                // Every failure is translated into a readable message so the listener can show it
+                // directly.
+                loadedListener.onException(describeError(error));
             }
         });
         gsonRequest.setShouldCache(true);
@@ -59,4 +60,35 @@
         gsonRequest.setTag(requestTag);
         VolleyHelper.getInstance().getRequestQueue().add(gsonRequest);
     }
+
+    /**
+     * Turns a Volley failure into a message for the user. Parse failures keep the fixed message;
+     * anything unclassified keeps its own message, or a generic one when that is empty.
+     */
+    private String describeError(VolleyError error) {
+        if (error.getCause() instanceof JsonSyntaxException) {
+            return "数据格式错误";
+        }
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        // NoConnectionError is a NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器错误(" + error.networkResponse.statusCode + ")";
+            }
+            return "服务器错误";
+        }
+        if (error instanceof NetworkError) {
+            return "网络异常，请稍后重试";
+        }
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            return "重置密码失败，请稍后重试";
+        }
+        return message;
+    }
 }
